The teleport menu screen can only be used with the mouse. Its five buttons sit in one column, but nothing lets a player fire them from the keyboard: digit keys simply fall through to the default container handling. Pressing 1 to 5, on the main row or the keypad, should trigger the buttons from top to bottom, with the same effect as a click. Holding a key down must not resend the action over and over. Combinations with Control, Alt or Super should keep going to the default handling.

Today every button on this screen is built in m_7856_ by its own near-identical block. Each block creates a Button with a translated label and a lambda that sends an MITpButtonMessage with a fixed index and the x, y, z position, then calls MITpButtonMessage.handleButtonAction locally. Each block then places the button at a panel-relative offset, stores it in guistate under "button:" plus its name, and adds it as a widget. The only keyboard handling is in m_7933_. It consumes Escape to close the container and hands every other key to super, so a digit key does nothing specific to this menu.

The need is keyboard access to the five actions. That raises a question the current layout makes awkward: what does key 1 mean? The buttons are created in index order 0 to 4, but the comment in m_7856_ says that top to bottom the indices run 0, 2, 3, 4, 1, at y 21, 48, 75, 104 and 132. A player reads the column from the top, so digit keys have to follow rows, not indices. Mapping key 1 to index 0, key 2 to index 1 and so on would make key 2 fire the wide bottom button. That is exactly the kind of surprise to avoid.

I keep that mapping in one place: a static int array holding the indices in on-screen order, {0, 2, 3, 4, 1}. A digit key gives a row from 0 to 4, and the array turns the row into the button index. I considered deriving the order by sorting the buttons on their y position at init time, but that adds work and state for a layout that is fixed in this same class. A short array next to the fields, with a comment tying it to the y values in m_7856_, is easier to check by eye.

The second question is how a key press should trigger an action. One option is to have the key handler look up the Button object and invoke its press behaviour. That would route through widget state I don't otherwise touch here. The simpler option is to pull the send-then-handle pair out of the five lambdas into one private method taking the index. The click lambdas and the key handler then both call it. Clicks and keys run literally the same code, with the same order: the packet goes to the server first and the local handler runs after, both with the same index and the same x, y, z. The comment that sat inside button_zashchita's lambda about that order moves onto the shared method, where it now covers every index.

Once the lambdas are one line each, the five blocks in m_7856_ differ only in name, index, x offset, y offset and width. So I fold them into a small builder that takes those five values. It builds the button with height 20, as every block does now, puts it under "button:" plus the name in guistate, registers it with m_142416_ and returns it. The named fields stay, and each is still assigned from the builder, so anything that reads them or the guistate keys sees the same objects as before. The translation keys stay "gui.ert.mi_tp." plus the same names. The calls stay in creation order 0, 1, 2, 3, 4, so widgets are registered in the same order as today and tab focus order does not change. The comment about the widest button, 6 plus 161 ending at 167 of 175, still applies to the same values and stays beside that call. The comment about guistate being overwritten on re-init moves into the builder, where it is true of all five keys rather than only button_pokupki.

For the keys, I accept GLFW_KEY_1 to GLFW_KEY_5 and GLFW_KEY_KP_1 to GLFW_KEY_KP_5. Both ranges are consecutive GLFW codes, so subtracting the first code of the range gives the row. Anything else returns -1 and goes on to super exactly as now. I check modifiers in the third argument of m_7933_: if Control, Alt or Super is held, the key is not treated as a shortcut. Such combinations may be bound elsewhere, and a bare digit is the obvious gesture. Shift is not excluded, because a player may hold it without meaning anything by it.

Key repeat is the main edge case. A held key arrives at m_7933_ again and again, and the arguments do not say whether a given call is a repeat. Without care, holding 5 would send a stream of MITpButtonMessage packets, each running handleButtonAction for index 1. To stop that, I remember the key that last fired a shortcut in an instance field that starts at -1. A press of that same key is consumed without firing. An override of m_7920_, the key-released callback, clears the field when that key comes up and then defers to super, so release handling elsewhere is not affected. Pressing 2 while 1 is still held fires 2 and moves the field to 2. Releasing 1 afterwards leaves the field alone, and releasing 2 clears it. Repeats of a shortcut key are consumed too, so they do not leak into super.

A small corner follows from keeping the state per instance: the field lives in the screen object, not in guistate. A fresh screen always starts with -1, so a digit held down before the screen opened fires at most once when its first event reaches the screen. Re-initialisation on resize calls m_7856_ but does not touch the field, which is right. The key is still physically down, and its release will clear the field as usual.

There is one interaction to watch. Container screens use digit keys to swap a hovered slot with the hotbar, and the new handling consumes digits before super sees them. This menu is a 175×166 panel of buttons and probably has no slots, so nothing is lost. If slots are ever added, this choice has to be revisited.

Escape keeps its branch at the top of m_7933_ and is still consumed there, so the shortcut check never sees it. The rendering methods m_88315_, m_7286_ and m_280003_ are untouched. The label at 65, 8 and the panel texture look as before, and the buttons stay at the same positions and sizes. The header comment of the class describes a click as the only trigger, so I extend it to say that the digit key matching the button's row does the same thing. The m_7856_ comment about creation order also points at the array that lists the top-to-bottom order.

Two concrete inputs show the difference. Pressing the main-row 2, code 50, with no modifiers: today m_7933_ sees it is not Escape and returns super's answer, so no message is sent. Afterwards the row is 50 minus 49, which is 1. The array gives index 2, so an MITpButtonMessage with id 2 and the menu's x, y, z goes to the server, handleButtonAction runs for 2, and the method returns true. That is the button_otkryt_mieniu_obmienov action at y 48, the second row. Pressing keypad 5, code 325, gives row 4 and index 1, the wide button at y 132. Holding that key fires once, and every repeat returns true with no packet until m_7920_ sees 325 released.

A test should pin the mapping from each of the ten key codes to the expected index, with the main row and the keypad agreeing. It should show that a modifier mask containing Control, Alt or Super yields no shortcut and reaches super. It should also show that a second m_7933_ for the same key before a release sends nothing, while a press after the release fires again. On the click side, clicking each button should still send its original index. That checks that the builder calls carry the same index and geometry as the blocks they replace.

@@ -1,10 +1,10 @@
 /*
  * Client-side screen for MITpMenu: a 175×166 textured panel with one translated label and five
- * buttons stacked down it. Each button is bound to an index from 0 to 4. A click sends an
- * MITpButtonMessage to the server with that index and the menu's block position, then runs
- * MITpButtonMessage.handleButtonAction locally with the same arguments. Button objects are rebuilt
- * whenever m_7856_ runs and are registered both as widgets and in the guistate map shared with
- * MITpMenu.
+ * buttons stacked down it. Each button is bound to an index from 0 to 4. A click, or the digit key
+ * 1 to 5 matching the button's row from the top, sends an MITpButtonMessage to the server with that
+ * index and the menu's block position, then runs MITpButtonMessage.handleButtonAction locally with
+ * the same arguments. Button objects are rebuilt whenever m_7856_ runs and are registered both as
+ * widgets and in the guistate map shared with MITpMenu.
  */
 package net.mcreator.ert.client.gui;
 
@@ -40,6 +40,13 @@
 	Button button_otkryt_mieniu_obmienov;
 	Button button_zashchita;
 	Button button_pokupki;
+	/**
+	 * Button indices in on-screen order, top to bottom. Digit key 1 triggers the first entry and
+	 * digit key 5 the last. Creation order differs, so the row cannot be used as the index.
+	 */
+	private static final int[] SHORTCUT_INDICES = {0, 2, 3, 4, 1};
+	/** Key that last fired a shortcut and has not been released yet, or -1. */
+	private int heldShortcutKey = -1;
 
 	public MITpScreen(MITpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +91,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = shortcutRow(key, c);
+		if (row >= 0) {
+			// Held keys repeat through this method; only the first press of a key fires, so holding
+			// a digit does not flood the server with messages.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(SHORTCUT_INDICES[row]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key on the main row or the keypad to a row from 0 (top) to 4 (bottom), or
+	 * returns -1 if the key is not a shortcut.
+	 */
+	private static int shortcutRow(int key, int modifiers) {
+		// Combinations with Control, Alt or Super are left to super.
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0) {
+			return -1;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,41 +148,33 @@
 		// the current window size.
 		super.m_7856_();
 		// Creation order differs from screen order. Top to bottom the indices run 0, 2, 3, 4, 1,
-		// at y 21, 48, 75, 104 and 132.
-		button_poluchit_baffy = Button.m_253074_(Component.m_237115_("gui.ert.mi_tp.button_poluchit_baffy"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new MITpButtonMessage(0, x, y, z));
-			MITpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 21, 98, 20).m_253136_();
-		guistate.put("button:button_poluchit_baffy", button_poluchit_baffy);
-		this.m_142416_(button_poluchit_baffy);
+		// at y 21, 48, 75, 104 and 132; SHORTCUT_INDICES lists them in that order for the digit keys.
+		button_poluchit_baffy = addActionButton("button_poluchit_baffy", 0, 35, 21, 98);
 		// The widest button: offset 6 plus width 161 ends at pixel 167 of the 175-wide panel.
-		button_zakaz_supierbaffov1_almaz = Button.m_253074_(Component.m_237115_("gui.ert.mi_tp.button_zakaz_supierbaffov1_almaz"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new MITpButtonMessage(1, x, y, z));
-			MITpButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 132, 161, 20).m_253136_();
-		guistate.put("button:button_zakaz_supierbaffov1_almaz", button_zakaz_supierbaffov1_almaz);
-		this.m_142416_(button_zakaz_supierbaffov1_almaz);
-		button_otkryt_mieniu_obmienov = Button.m_253074_(Component.m_237115_("gui.ert.mi_tp.button_otkryt_mieniu_obmienov"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new MITpButtonMessage(2, x, y, z));
-			MITpButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 48, 129, 20).m_253136_();
-		guistate.put("button:button_otkryt_mieniu_obmienov", button_otkryt_mieniu_obmienov);
-		this.m_142416_(button_otkryt_mieniu_obmienov);
-		button_zashchita = Button.m_253074_(Component.m_237115_("gui.ert.mi_tp.button_zashchita"), e -> {
-			// The message goes to the server before the local handler runs, and both receive index
-			// 3 and the same position.
-			ErtMod.PACKET_HANDLER.sendToServer(new MITpButtonMessage(3, x, y, z));
-			MITpButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 75, 56, 20).m_253136_();
-		guistate.put("button:button_zashchita", button_zashchita);
-		this.m_142416_(button_zashchita);
-		button_pokupki = Button.m_253074_(Component.m_237115_("gui.ert.mi_tp.button_pokupki"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new MITpButtonMessage(4, x, y, z));
-			MITpButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 104, 61, 20).m_253136_();
+		button_zakaz_supierbaffov1_almaz = addActionButton("button_zakaz_supierbaffov1_almaz", 1, 6, 132, 161);
+		button_otkryt_mieniu_obmienov = addActionButton("button_otkryt_mieniu_obmienov", 2, 23, 48, 129);
+		button_zashchita = addActionButton("button_zashchita", 3, 55, 75, 56);
+		button_pokupki = addActionButton("button_pokupki", 4, 54, 104, 61);
+	}
+
+	/**
+	 * Builds a 20-pixel-high button at the given panel-relative offset, labelled from
+	 * "gui.ert.mi_tp." plus the name, and registers it as a widget and in guistate.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ert.mi_tp." + name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
 		// Overwrites any earlier button object stored under this key, so guistate always points at
 		// the live widget.
-		guistate.put("button:button_pokupki", button_pokupki);
-		this.m_142416_(button_pokupki);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** Shared by clicks and digit keys, so both trigger exactly the same action. */
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server before the local handler runs, and both receive the same
+		// index and position.
+		ErtMod.PACKET_HANDLER.sendToServer(new MITpButtonMessage(buttonId, x, y, z));
+		MITpButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
